The password change screen forgets where the user is whenever the activity is recreated, for example on rotation or a language change. Someone on step two, with the verification code already sent and partly typed, ends up back on step one. Next then asks the server for a fresh code. A field the user had unmasked also comes back masked, with its icons reset.

If recreation happens while the "check your phone or email" confirmation is still open, that dialog is lost and the user is stranded on step one.

After recreation the form should come back on the same step, with the same fields unmasked.

onCreate builds the step-one layout: it always hides the code, new password and confirmation rows, and, when a phone number is stored, sets the message to message_ubah_password_1. isFirst starts as true. Only the listener of the confirmation dialog shown after an OK AskChangePassword reply sets it to false and calls showNext(true). Nothing writes this state into the instance Bundle. When Android destroys and recreates the activity, the new instance starts on step one again.

The typed text probably survives, because EditTexts with ids save their text in the view state. Row visibility, the Back label, the message text and isFirst are not saved. The masking of each password field is not saved either, since a TextView does not keep its transformation method. Take a user on step two who has typed "123456" as the code and rotates the phone. Today the screen shows step one with the old password row visible and isFirst true. Pressing Next calls cekUbahPassword rather than updatePassword. That sends a second AskChangePassword request and a new code to the phone, so the "123456" the user had is probably no longer valid.

A second, quieter case is the window between the OK reply and the tap on the confirmation dialog. During that window _userInfo is already set, but isFirst is still true. Recreation then kills the dialog, and nothing moves the form to step two, although the server has already sent the code.

The fix is to save the step and the unmasking state in onSaveInstanceState, and to apply them in onCreate when savedInstanceState is not null. I place the restore just before the listeners are wired, after the phone number branch. The early return on the LogOut path therefore skips it: a user being logged out has no step to restore.

Restoring step two is simply showNext(true). That method already reveals the three step-two rows, hides the username and old password rows, sets message_ubah_password_2 and labels Back "BATAL". I reuse it rather than duplicating those visibility calls, so the restored screen matches the one a user reaches through the dialog.

For the dialog window I need a marker that the code has been requested even though isFirst has not flipped yet. I could test _userInfo for null. But that depends on getResponse() never returning null on an OK reply, which I would have to check on the server side. A dedicated boolean, codeRequested, is clearer. It is set beside _userInfo in the OK branch and cleared beside _userInfo in showNext(false), so going back to step one forgets it. onSaveInstanceState stores the effective step as isFirst && !codeRequested. A form that was still showing the dialog is therefore saved as step two, and the restore lands there directly. I also save codeRequested itself so the marker survives a second recreation.

I deliberately do not try to save _userInfo. I cannot be sure UserInfo is Parcelable or Serializable, and adding that would mean touching the model. In this activity the field is only written and cleared; updatePassword never reads it. A restored step two with a null _userInfo therefore behaves the same as before. The username for ChangePassword comes from AppSharedPref, not from it.

The masking state is the other half. The six show and hide cases in onClick each repeat the same five statements. They set the two icon visibilities, request focus, set the transformation method and move the caret to the end. Restoring needs the icon swap and the transformation, but not the focus request or the caret move. Focus would otherwise jump into whichever field is restored last, possibly a hidden one on step two. The caret presumably comes back from the saved view state. I could call performClick on the icons as showNext(false) does, but that would bring the focus side effect along.

So I fold the six cases into one helper, setPasswordVisible(field, showIcon, hideIcon, visible, fromUser). It keeps exactly one icon of the pair visible and sets HideReturnsTransformationMethod or PasswordTransformationMethod. Only when fromUser is true does it request focus before the transformation and set the selection to field.length() after it, which matches today's order. Every onClick case becomes one call with fromUser true, so taps behave exactly as now. The performClick calls in showNext(false), cekUbahPassword and updatePassword keep working unchanged because they still go through onClick, and the comment in showNext(false) about performClick stays true.

To decide what to save, I read the visibility of the hide icon of each pair. onClick keeps that icon visible exactly when the field is shown in plain text. On restore I only act when the saved value is true, and then unmask the field with fromUser false. When the value is false I leave the field as the layout inflates it, which is what a fresh launch shows. I do not assume anything about the layout's inputType beyond what already happens today. This does rest on the hide icons being hidden in the layout at first launch, which is probably so given how the show/hide pairs are used, but still has to be checked.

The keys are private constants at the top of the class. They only live in the transient instance Bundle, so no stored format or server protocol is affected. The isFirst comment currently says only the confirmation dialog sets it to false. That becomes untrue, so I reword it to include the restore. The showNext javadoc gains a mention that going back to step one also forgets the code request.

Edge cases. On a fresh launch savedInstanceState is null and nothing changes. If the user is on step one with the old password unmasked, recreation keeps it unmasked with the hide icon showing; today it would come back masked. If the user is on step two and rotates twice, the second save reads isFirst false and saves step two again. If an AskChangePassword or ChangePassword reply arrives after recreation, its callback still belongs to the old instance. Fixing that needs a different mechanism and stays out of scope here. The progress dialog is dismissed in both callbacks as before.

Here are the two cases with concrete values. A user on step two with code "123456" and isFirst false rotates the phone. The saved STATE_IS_FIRST is false, so the new instance calls showNext(true). Back reads "BATAL", and Next runs updatePassword with the restored "123456" instead of re-requesting a code. A user on step one whose request just returned OK rotates while the dialog is open. isFirst is true and codeRequested is true, so the saved step value is false and the form again opens on step two.

A test should pin these with an instrumented scenario that recreates the activity. After recreation on step two, the code, new password and confirmation rows should be visible and the old password row gone. Back should read "BATAL", and a Next tap with a short password should show the eight-character message rather than start a step-one request. After recreation with the confirmation field unmasked, its hide icon should be visible and the show icon gone. A first launch should still show step one. Tapping each show and hide icon should still focus its field and put the caret at the end.

@@ -56,6 +56,16 @@
  * dispatching by view id.
  */
 public class UbahPasswordAct extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the current step, the pending code request and the unmasked state of each
+     * password field survive a recreation of the activity.
+     */
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_OLD_PASS_VISIBLE = "state_old_pass_visible";
+    private static final String STATE_NEW_PASS_VISIBLE = "state_new_pass_visible";
+    private static final String STATE_CPASS_VISIBLE = "state_cpass_visible";
 
     @BindView(R.id.txt_tittle_toolbar)
     TextView txtTitleToolbar;
@@ -125,10 +135,16 @@
      */
     private View _view;
     /**
-     * True while the form is on step one; only the confirmation dialog after a successful
-     * AskChangePassword reply sets it to false.
+     * True while the form is on step one. The confirmation dialog after a successful
+     * AskChangePassword reply sets it to false, and so does a restore after recreation when the
+     * saved state was already past step one.
      */
     private boolean isFirst = true;
+    /**
+     * True once AskChangePassword has answered OK, so a code is on its way even if the
+     * confirmation dialog has not been tapped yet; showNext(false) clears it.
+     */
+    private boolean codeRequested = false;
     /**
      * Holds the user info from the step-one reply; showNext(false) clears it.
      */
@@ -195,6 +211,11 @@
             txtMessage.setText(getString(R.string.message_ubah_password_1));
             btnNext.setText(getString(R.string.label_next));
         }
+
+        // After a recreation, such as a rotation or a change of language, the step and the
+        // unmasked fields are put back; the typed text returns with the saved view state.
+        if (savedInstanceState != null)
+            restoreStep(savedInstanceState);
 
         // All clicks go to onClick below.
         showOldPassword.setOnClickListener(this);
@@ -246,60 +267,88 @@
             // Shows the old password as plain text and swaps the icon to its hide twin. The caret
             // goes back to the end so typing continues after the last character.
             case R.id.btn_show_old_pass:
-                showOldPassword.setVisibility(View.GONE);
-                hideOldPassword.setVisibility(View.VISIBLE);
-                edtOldPassword.requestFocus();
-                edtOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                edtOldPassword.setSelection(edtOldPassword.length());
+                setPasswordVisible(edtOldPassword, showOldPassword, hideOldPassword, true, true);
                 break;
             // Same as the old password case, applied to the new password field.
             case R.id.btn_show_pass:
-                showPassword.setVisibility(View.GONE);
-                hidePassword.setVisibility(View.VISIBLE);
-                edtNewPassword.requestFocus();
-                edtNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                edtNewPassword.setSelection(edtNewPassword.length());
+                setPasswordVisible(edtNewPassword, showPassword, hidePassword, true, true);
                 break;
             // Same as the old password case, applied to the confirmation field.
             case R.id.btn_show_cpass:
-                showPasswordKonfirmasi.setVisibility(View.GONE);
-                hidePasswordKonfirmasi.setVisibility(View.VISIBLE);
-                edtNewPasswordKonfirmasi.requestFocus();
-                edtNewPasswordKonfirmasi.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                edtNewPasswordKonfirmasi.setSelection(edtNewPasswordKonfirmasi.length());
+                setPasswordVisible(edtNewPasswordKonfirmasi, showPasswordKonfirmasi, hidePasswordKonfirmasi, true, true);
                 break;
             // Masks the old password again with dots and brings back the show icon; the caret
             // stays at the end.
             case R.id.btn_hide_old_pass:
-                hideOldPassword.setVisibility(View.GONE);
-                showOldPassword.setVisibility(View.VISIBLE);
-                edtOldPassword.requestFocus();
-                edtOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                edtOldPassword.setSelection(edtOldPassword.length());
+                setPasswordVisible(edtOldPassword, showOldPassword, hideOldPassword, false, true);
                 break;
             // Masks the new password again.
             case R.id.btn_hide_pass:
-                hidePassword.setVisibility(View.GONE);
-                showPassword.setVisibility(View.VISIBLE);
-                edtNewPassword.requestFocus();
-                edtNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                edtNewPassword.setSelection(edtNewPassword.length());
+                setPasswordVisible(edtNewPassword, showPassword, hidePassword, false, true);
                 break;
             // Masks the confirmation field again.
             case R.id.btn_hide_cpass:
-                hidePasswordKonfirmasi.setVisibility(View.GONE);
-                showPasswordKonfirmasi.setVisibility(View.VISIBLE);
-                edtNewPasswordKonfirmasi.requestFocus();
-                edtNewPasswordKonfirmasi.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                edtNewPasswordKonfirmasi.setSelection(edtNewPasswordKonfirmasi.length());
+                setPasswordVisible(edtNewPasswordKonfirmasi, showPasswordKonfirmasi, hidePasswordKonfirmasi, false, true);
                 break;
         }
+    }
+
+    /**
+     * Masks or unmasks one password field and keeps exactly one icon of its show/hide pair
+     * visible. A user tap also focuses the field and puts the caret after the last character; a
+     * restore after recreation leaves focus and caret to the saved view state.
+     */
+    private void setPasswordVisible(EditText field, View showIcon, View hideIcon, boolean visible, boolean fromUser) {
+        showIcon.setVisibility(visible ? View.GONE : View.VISIBLE);
+        hideIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (fromUser)
+            field.requestFocus();
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (fromUser)
+            field.setSelection(field.length());
+    }
+
+    /**
+     * Saves the step and which password fields are unmasked. A form whose code request has been
+     * accepted is saved as step two even while the confirmation dialog is still open, so losing
+     * that dialog to recreation does not strand the user on step one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST, isFirst && !codeRequested);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_OLD_PASS_VISIBLE, hideOldPassword.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NEW_PASS_VISIBLE, hidePassword.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CPASS_VISIBLE, hidePasswordKonfirmasi.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: step two is shown through showNext(true), and
+     * each field saved as unmasked is unmasked again without moving focus. _userInfo is not
+     * restored; step two does not read it.
+     */
+    private void restoreStep(Bundle state) {
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        isFirst = state.getBoolean(STATE_IS_FIRST, true);
+        if (!isFirst)
+            showNext(true);
+
+        if (state.getBoolean(STATE_OLD_PASS_VISIBLE, false))
+            setPasswordVisible(edtOldPassword, showOldPassword, hideOldPassword, true, false);
+        if (state.getBoolean(STATE_NEW_PASS_VISIBLE, false))
+            setPasswordVisible(edtNewPassword, showPassword, hidePassword, true, false);
+        if (state.getBoolean(STATE_CPASS_VISIBLE, false))
+            setPasswordVisible(edtNewPasswordKonfirmasi, showPasswordKonfirmasi, hidePasswordKonfirmasi, true, false);
     }
 
     /**
      * When next is true, switches to step two: it reveals the code and new password rows, hides
      * the username and old password rows, and relabels Back. When false, it returns to step one:
-     * it hides those rows, clears all four inputs, masks the old password and drops _userInfo.
+     * it hides those rows, clears all four inputs, masks the old password, drops _userInfo and
+     * forgets that a code was requested.
      */
     private void showNext(boolean next) {
         if (next) {
@@ -332,6 +381,7 @@
             btnBack.setText(getString(R.string.label_back));
 
             _userInfo = null;
+            codeRequested = false;
         }
     }
 
@@ -385,8 +435,11 @@
                     // non-200 status shows the HTTP reason phrase instead.
                     if (response.code() == 200) {
                         if (response.body().getMetadata().getMessage().equalsIgnoreCase("OK")) {
-                            // The returned user info is kept in _userInfo.
+                            // The returned user info is kept in _userInfo, and the code request
+                            // is marked so a recreation before the dialog is tapped still lands on
+                            // step two.
                             _userInfo = response.body().getResponse();
+                            codeRequested = true;
                             utility.showKonfirmasiDialog(UbahPasswordAct.this, "Konfirmasi",
                                     "Silakan verifikasi permintaan perubahan password yang telah dikirim ke No. Handphone atau Email Anda.",
                                     new Utility.onKonfirmasiDialogListener() {
